The birthday picker can hand back a date other than the one on its wheels. If the selected day does not exist in a newly chosen month, the day wheel is shrunk but the selection is not moved. Choosing 31 January and then February can therefore report early March. Opening the dialog and pressing OK straight away relies on wheel notifications to fill the calendar, which may not match what is shown. OK should always report the date visible on the wheels, at midnight, with the day held within the month's length.

The dialog keeps one `calendar` field that the OK button formats and passes to the listener. Three wheel listeners rebuild it from the wheel indices, and the setup code at the end of `findView` places the wheels on a starting date. Whether OK is correct depends on two things. `calendar` must be rebuilt from a valid combination of indices, and it must already match the wheels before the user touches anything.

The first problem is in the year and month listeners. Each one replaces the day adapter with a `NumericWheelAdapter` of 28, 29, 30 or 31 entries and then calls `calendar.set(year + START_YEAR, month, day.getCurrentItem() + 1, 0, 0)`. Neither one looks at where the day wheel stands after the new adapter is set. A new adapter probably leaves the current index where it was. Take 31 January 2023 at day index 30, then move the month wheel to February. The adapter becomes 1..28, but `day.getCurrentItem()` is still 30, so the code calls `calendar.set(2023, 1, 31, 0, 0)`. `Calendar` is lenient by default and normalises that to 3 March 2023. The wheel shows something in February, and OK reports March.

The same thing happens when the year changes while February is selected. Take 29 February 2024 at index 28 and move the year to 2023. The day wheel now has only 28 entries, and `calendar.set(2023, 1, 29, 0, 0)` rolls over to 1 March 2023.

The second problem is the starting state. The setup code sets `calendar = Calendar.getInstance()` to read today's year, month and day. It then replaces the year with `yearstr` when that is filled and moves the wheels. It never rebuilds `calendar` from the wheels afterwards. If `setCurrentItem` does not notify the changing listeners, `calendar` stays at the current instant. With a preset year that is wrong by years, and without a preset it still carries the current hour and minute rather than the midnight the listeners produce. If `setCurrentItem` does notify them, the year listener runs while the month wheel still sits at its initial index. The final result then depends on which notifications fire and in what order, which is a detail of `WheelView` that this dialog should not rely on.

Whether `WheelView.setCurrentItem` notifies the listeners still has to be checked. The fix does not need the answer. I rebuild `calendar` explicitly once the wheels are placed, and it makes no difference whether a listener has already done so.

There is a third, smaller gap in the same block. `dayint` comes from today's `DAY_OF_MONTH`, but the day adapter is built for the starting month of the starting year. Suppose the dialog opens on 29 February 2024 with a preset year of 1990. The adapter has 28 entries and the code asks for index 28. The day wheel is cyclic, so that index either wraps or is ignored; either way the wheel does not show the last day of the month. Clamping the starting day to the month length handles this, and it uses the same rule as the listeners.

The month-length rule is currently written out three times: in the year listener, in the month listener and in the setup block. The clamp has to follow each of those three adapter rebuilds. The `calendar` rebuild is written out three times as well. Adding the clamp and the starting rebuild in three more copies would make it easy for one copy to drift.

So I move the rule into one private method, `updateDays`. It takes the day wheel, a 1-based month and a full year, chooses 31, 30, 29 or 28 with the existing `list_big`/`list_little` lookups and the Gregorian leap test, and sets the adapter. If the current index is now past the end, it pulls the index back to the last day. It returns the number of days so the setup code can clamp its starting day with the same value. A second method, `updateCalendar`, holds the single `calendar.set` call. The year and month listeners and the setup block all use these two methods, and the day listener uses `updateCalendar`.

I considered clamping only inside `calendar.set`, by feeding it `Math.min` of the day. That would correct the reported date, but the wheel would still show a stale or wrapped index, so the screen and the result would disagree in the other direction. Moving the wheel itself keeps the display and `calendar` in step.

I also considered turning off leniency on `calendar`. That would make the bad case throw when OK formats it, rather than fix it, so I rejected it.

When `updateDays` moves the day wheel with `setCurrentItem`, the day listener may fire and rebuild `calendar`. That is harmless, because the calling listener calls `updateCalendar` straight afterwards with the same indices. The year listener keeps its `year_num = newValue + START_YEAR`, and the month listener keeps `month_num = newValue + 1`. Their comments stay accurate once the leap-rule comment has moved into `updateDays`. The note on the placeholder 1990..2014 adapter also stays true, because the setup block still replaces that adapter before the constructor returns.

In the setup block, the `daystr` branch subtracts one, and the later `day.setCurrentItem(dayint - 1)` subtracts one again. The comment there says `dayint` holds a 1-based day. Since I am rewriting that line to clamp against the month length, I make the `daystr` branch store the plain day number, so `dayint` is always 1-based. That branch does not run today because nothing assigns `daystr`, so no current result changes because of it.

Here are the examples under the new code. From 31 January 2023, moving to February now gives a 1..28 adapter with the day wheel at index 27, and `calendar` is 28 February 2023 at 00:00. Opening the dialog on 15 March 2024 with preset year 1990 places the wheels at indices 190, 2 and 14. `updateCalendar` then sets 15 March 1990 at 00:00 before any user input, and that is what OK reports. One behaviour callers will notice: pressing OK immediately now reports midnight of the shown date, where previously the starting `calendar` could carry the current time of day.

A test should pin down several cases. Moving from the 31st to a 30-day month should land on the 30th. Moving from 31 January to February should give the 28th, or the 29th in 2000 and 2024, and 1900 should give 28. Moving the year from 2024 to 2023 with 29 February selected should give the 28th. Opening with a preset year and pressing OK immediately should report that year with today's month and day at midnight. Days that exist in both the old and the new month must stay where they are.

@@ -85,6 +85,42 @@
 	 */
 	private static int END_YEAR = 2399; // 表盘上最大的年份
 
+	/**
+	 * Rebuilds the day wheel for a 1-based month and a full year, and returns the number of days.
+	 * When the selected day no longer exists, the wheel is pulled back to the month's last day, so
+	 * 31 January followed by February lands on 28 or 29 February instead of rolling into March.
+	 */
+	private int updateDays(WheelView day, int month_num, int year_num) {
+		int maxDay;
+		if (list_big.contains(String.valueOf(month_num))) {
+			maxDay = 31;
+		} else if (list_little.contains(String.valueOf(month_num))) {
+			maxDay = 30;
+		} else if (((year_num % 4 == 0) && (year_num % 100 != 0))
+				|| (year_num % 400 == 0)) {
+			// Gregorian leap rule: 2024 and 2000 get 29 days; 1900 gets 28, because it
+			// divides by 100 but not by 400.
+			maxDay = 29;
+		} else {
+			maxDay = 28;
+		}
+		day.setAdapter(new NumericWheelAdapter(1, maxDay));
+		if (day.getCurrentItem() > maxDay - 1)
+			day.setCurrentItem(maxDay - 1);
+		return maxDay;
+	}
+
+	/**
+	 * Rebuilds calendar from the wheels. Calendar months are 0-based, like the month wheel index,
+	 * so the index is passed unchanged; the day index gets +1 because the day adapter starts at 1.
+	 * Example: indices 190, 1, 14 give 15 February 1990 at 00:00.
+	 */
+	private void updateCalendar(WheelView year, WheelView month, WheelView day) {
+		calendar = Calendar.getInstance();
+		calendar.set(year.getCurrentItem() + START_YEAR, month
+				.getCurrentItem(), day.getCurrentItem() + 1, 0, 0);
+	}
+
 	private void findView() {
 		final WheelView year = (WheelView) this.findViewById(R.id.year);
 		final NumericWheelAdapter am = new NumericWheelAdapter(START_YEAR,
@@ -107,52 +143,17 @@
 		year.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int year_num = newValue + START_YEAR;
-				if (list_big.contains(String.valueOf(month.getCurrentItem() + 1))) {
-					day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month.getCurrentItem() + 1))) {
-					day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					// Gregorian leap rule: 2024 and 2000 get 29 days; 1900 gets 28, because it
-					// divides by 100 but not by 400.
-					if (((year_num % 4 == 0) && (year_num % 100 != 0))
-							|| (year_num % 400 == 0)) {
-						day.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
-
-				calendar = Calendar.getInstance();
-				// Calendar months are 0-based, like the month wheel index, so the index is passed
-				// unchanged; the day index gets +1 because the day adapter starts at 1. Example:
-				// indices 190, 1, 14 give 15 February 1990 at 00:00.
-				calendar.set(year.getCurrentItem() + START_YEAR, month
-						.getCurrentItem(), day.getCurrentItem() + 1, 0, 0);
+				updateDays(day, month.getCurrentItem() + 1, year_num);
+				updateCalendar(year, month, day);
 			}
 		});
 		month.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// The month wheel index is 0-based, so index 1 becomes 2 (February) and falls
-				// through both lists to the leap-year test.
+				// through both lists to the leap-year test in updateDays.
 				int month_num = newValue + 1;
-
-				if (list_big.contains(String.valueOf(month_num))) {
-					day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((year.getCurrentItem() + START_YEAR) % 4 == 0 && (year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (year.getCurrentItem() + START_YEAR) % 400 == 0) {
-						day.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
-
-				calendar = Calendar.getInstance();
-				calendar.set(year.getCurrentItem() + START_YEAR, month
-						.getCurrentItem(), day.getCurrentItem() + 1, 0, 0);
+				updateDays(day, month_num, year.getCurrentItem() + START_YEAR);
+				updateCalendar(year, month, day);
 			}
 		});
 
@@ -161,10 +162,7 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-				calendar = Calendar.getInstance();
-				calendar.set(year.getCurrentItem() + START_YEAR, month
-						.getCurrentItem(), day.getCurrentItem() + 1, 0, 0);
+				updateCalendar(year, month, day);
 			}
 		});
 
@@ -178,28 +176,22 @@
 		if (null != monthstr && monthstr.length() > 0)
 			monthint = Integer.parseInt(monthstr) - 1;
 		if (null != daystr && daystr.length() > 0)
-			dayint = Integer.parseInt(daystr) - 1;
+			dayint = Integer.parseInt(daystr);
 
 		year.setCurrentItem(yearint - START_YEAR);
 		month.setCurrentItem(monthint);
 
 		// The same month-length rule as the listeners, applied once to the starting year and
 		// month.
-		if (list_big.contains(String.valueOf(monthint + 1))) {
-			day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(monthint + 1))) {
-			day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			if (((yearint % 4 == 0) && (yearint % 100 != 0))
-					|| (yearint % 400 == 0))
-				day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
-
-		// dayint still holds Calendar.DAY_OF_MONTH, which is 1-based, so subtracting one gives the
-		// wheel index: the 15th selects index 14.
-		day.setCurrentItem(dayint - 1);
+		int maxDay = updateDays(day, monthint + 1, yearint);
+
+		// dayint is a 1-based day of month, so subtracting one gives the wheel index: the 15th
+		// selects index 14. A day the starting month lacks, such as today's 29 February shown
+		// against a preset non-leap year, is pulled back to the month's last day.
+		day.setCurrentItem(Math.min(dayint, maxDay) - 1);
+
+		// Start calendar on the date the wheels show, so OK without touching a wheel reports it.
+		updateCalendar(year, month, day);
 
 		btn_ok = (TextView) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
